When the WeChat app is installed but the SDK declines to send the payment request, the caller is never told and its callback keeps the only slot, so later payments can be turned away. Such a payment should fail with the existing PAY_THE_OUTHER_OR_CANCEL code and free the slot.

Once isWXAppInstalled() is true, the present code calls registerApp and then sendReq, and drops the boolean that sendReq returns. A false there means the request was not sent. No exception is raised, so that outcome looks exactly like success: the method finishes, the callback stays in the one-slot queue, and the code waits for a result that has no reason to arrive. Since pay() admits a callback only when that queue is empty, the leftover also blocks the next payment.

The remedy belongs where the answer is known, right at the send. I considered checking the parsed fields for missing values beforehand, but that would duplicate rules the SDK probably applies itself and would still miss refusals for other reasons. The return value covers them all. PayFactory calls WEIXINPay.clearList(), which may free a stuck slot in some flows, but the waiting caller still needs an answer. I reuse PAY_THE_OUTHER_OR_CANCEL with a null message, because NOT_INSTALL_CLIENT would be untrue here and a new code could surprise existing callbacks.

The comment in the neighbouring branch says failures take the callback through getCallBack so that the slot is freed, and I follow that rule. WXPayCallBackActivity also takes callbacks that way, so the slot may conceivably be empty by then; I check for null before reporting, which means a callback already taken is not told twice. The header comment should list this failure too, since it describes which outcomes are reported here.

With WeChat installed and sendReq returning false, today the callback hears nothing and stays queued; afterwards it receives onPayFail(PAY_THE_OUTHER_OR_CANCEL, null) once and the queue is empty. With sendReq returning true, both versions leave the callback queued for the final result. A test should pin down both cases, and also that a second pay() is admitted after a refused send.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from server-supplied JSON. pay() admits the callback into a one-slot
  * static queue only when empty, parses mPayMo.result into PayReqResponse, copies its fields into a
  * PayReq, stores the app id and sends the request through IWXAPI when the WeChat app is installed.
- * The final result is handled elsewhere by taking the callback through getCallBack; failures here
- * take it back and report NOT_INSTALL_CLIENT or PAY_THE_OUTHER_OR_CANCEL.
+ * The final result of a sent request is handled elsewhere by taking the callback through
+ * getCallBack; failures here take it back and report NOT_INSTALL_CLIENT when the app is missing, or
+ * PAY_THE_OUTHER_OR_CANCEL when the request cannot be built or the SDK refuses to send it.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -77,7 +78,14 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, weiXinRequest.appId, false);
                 if (api.isWXAppInstalled()) {
                     api.registerApp(weiXinRequest.appId);
-                    api.sendReq(weiXinRequest);
+                    if (!api.sendReq(weiXinRequest)) {
+                        // No result comes back for a request that was not sent, so the callback
+                        // would hear nothing and keep the slot taken.
+                        MPayCallBack pending = getCallBack();
+                        if (pending != null) {
+                            pending.onPayFail(PAY_THE_OUTHER_OR_CANCEL, null);
+                        }
+                    }
                 } else {
                     // Failures here take the callback through getCallBack rather than using back,
                     // which also frees the slot.
